A drag only slightly more sideways than vertical already counts as horizontal, so FeedRootRecyclerView may ignore a sloppy upward swipe. Let screens choose how clearly sideways a drag must be before it counts. Screens that choose nothing must behave as they do today.

A move is treated as horizontal when distanceX exceeds mTouchSlop and is also greater than distanceY. The second test is a bare comparison, so the dividing line sits at 45 degrees and nothing can shift it. Once a move passes, mIsVpDragged becomes true and the method returns mInterceptTouch straight away, so the base class gets no chance to start a scroll on that move. The flag probably holds for the rest of the gesture too, which makes one borderline move expensive. With a slop of 8, a move of dx 12, dy 10 is marked horizontal, although the finger is travelling almost diagonally.

I want a factor on the vertical distance, set through setHorizontalDragRatio and defaulting to 1. Raising mTouchSlop would be the other obvious lever, but it only delays the decision: a longer diagonal drag would still pass, and a clean sideways swipe would be recognised later. The angle is what is wrong here, so the angle is what should be adjustable. A setter suits the way the view is used, since the binding classes look it up from an inflated layout, and setInterceptTouch already configures it in the same manner.

With ratio 2, dx 12, dy 10 compares 12 with 20 and is no longer marked, while dx 12, dy 5 compares 12 with 10 and still is. With ratio 1 both are marked, exactly as now, because multiplying by 1 leaves distanceY unchanged. A move that fails the test leaves mIsVpDragged alone, and since distances are measured from startX and startY, a drag that later flattens to dx 30, dy 12 can still qualify at ratio 2.

Values between 0 and 1 make sense for a screen that wants to favour sideways drags, so I allow them. Zero or a negative number would switch the angle test off for nearly every move, and NaN would make it always fail, so the setter rejects all three. Tests should pin the default at dx 12, dy 10, the same move at ratio 2, an exact tie such as dx 20, dy 10 at ratio 2, which must not count, and the rejected values.

@@ -26,6 +26,8 @@
     private float startY;
     private boolean mIsVpDragged;
     private boolean mInterceptTouch;
+    /** How many times larger than the vertical distance the horizontal one must be. */
+    private float mHorizontalDragRatio = 1f;
 
     public FeedRootRecyclerView(Context context) {
         this(context, null);
@@ -58,9 +60,10 @@
                     float endY = ev.getY();
                     float distanceX = Math.abs(ev.getX() - startX);
                     float distanceY = Math.abs(endY - startY);
-                    // Example with slop 8: a move of dx 12, dy 5 marks the gesture horizontal; dx
-                    // 12, dy 15 does not and falls through to the normal path.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    // Example with slop 8 and ratio 1: a move of dx 12, dy 5 marks the gesture
+                    // horizontal; dx 12, dy 15 does not and falls through to the normal path.
+                    // With ratio 2, dx 12, dy 10 falls through as well.
+                    if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                         mIsVpDragged = true;
                         return mInterceptTouch;
                     }
@@ -88,6 +91,18 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets how clearly sideways a drag must be to count as horizontal. The default is 1; larger
+     * values demand a flatter drag, values between 0 and 1 accept a steeper one.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
     public void setInterceptTouch(boolean intercept) {
         mInterceptTouch = intercept;
     }
